A page of building comments knows its total count and its own entries, but nothing lets callers build one longer list from several pages. Callers should be able to add a later page to an earlier one and ask whether comments remain, so that load-more screens need no bookkeeping of their own.

CommentPage only stores what it is given. Its one setter for the entries is setVal, which replaces the whole list, so putting a second page into an existing CommentPage that way drops the first. The detail screen already reads the total and the entries separately from the same page object, and any screen that loads further would probably have to join the lists and compare sizes itself. Both jobs need only the two values this class owns, so they belong here.

I want appendPage to build a fresh ArrayList instead of calling addAll on the current one. A list obtained earlier through the getter may be backing something on screen, and a list passed to setVal may not be growable. The total comes from the later page, because that is the more recent figure if comments arrive between requests. I prefer hasMore as a computed answer over a stored flag: a flag could drift from the list and would add a field to a serializable class.

Take a total of 25 with ten comments loaded and ten more arriving. Today setVal with the second list leaves ten entries, and the first ten are gone from the page. With appendPage there are 20 in order, and hasMore gives true since 20 is below 25. Appending a last page of five gives 25 and false. A page whose list is null counts as zero loaded, so it reports more only when its total is above zero, and a null list on either side of an append contributes nothing.

Repeated comments are not filtered, so a caller must append each page once. Appended comments also stay bound to the object they were created from, since these are inner classes. Public methods alter the default serial version, so it still has to be checked that no serialized copies outlive an app update. The header comment speaks only of plain getters and setters and needs mending. Tests should pin down the order after an append, the adopted total, that the earlier list is untouched, and hasMore at exactly the total.

@@ -1,8 +1,9 @@
 /*
  * Models one page of user comments on a building: the building name plus a CommentPage holding a
  * total count and a list of Comment entries, each of which may carry CommentImage pictures. Data
- * nests from CommentList2 to CommentPage to Comment to CommentImage, all through plain getters and
- * setters with no checks. CommentPage, Comment and CommentImage are non-static inner classes, so
+ * nests from CommentList2 to CommentPage to Comment to CommentImage, through plain getters and
+ * setters with no checks. CommentPage can also take in a later page and tell whether comments
+ * remain to be loaded. CommentPage, Comment and CommentImage are non-static inner classes, so
  * each instance is bound to an enclosing object and is created from one, as in list.new Comment().
  * Serializing any of them also writes its chain of enclosing objects, which works because each
  * enclosing class is Serializable.
@@ -10,6 +11,7 @@
 package com.welronia.zhaofangbao.android.module.builds.detail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList2 implements Serializable {
@@ -53,6 +55,26 @@
 
         public void setVal(List<Comment> val) {
             this.val = val;
+        }
+
+        /**
+         * Puts the comments of a later page after these and takes over its newer totalCount.
+         */
+        public void appendPage(CommentPage next) {
+            List<Comment> merged = new ArrayList<>();
+            if (val != null) {
+                merged.addAll(val);
+            }
+            if (next.val != null) {
+                merged.addAll(next.val);
+            }
+            val = merged;
+            totalCount = next.totalCount;
+        }
+
+        public boolean hasMore() {
+            int loaded = val == null ? 0 : val.size();
+            return loaded < totalCount;
         }
     }
    public class Comment implements Serializable{
